The function that serves every dispatch case has grown into one long body where short lookups sit beside full object assembly. The two cart cases, the progress-view references and the cart items adapter, bury the rest. Because everything leaves as `Any?`, nothing in the code states what those two cases produce. Please restructure it so that the dispatch reads as a plain mapping from kind to value, with each cart assembly standing on its own and its result type declared. Every kind must keep returning, throwing and creating exactly what it does today.

The job of `invoke` is to turn a `kind` into a value, using one `target` of type `Any?`. Branches 0 to 9 and the `else` branch each cast that target and then leave the function with their own `return`. The `when` is therefore a statement with eleven exits, although what it expresses is a simple choice between eleven values.

The branches differ a lot in weight. Kind 0 is a cast, kind 1 reads `pillButtonData` from the holder's `currentData`, and kinds 7, 8 and 9 are one call or one property read. Kinds 5 and 6 are different. Kind 5 performs three `findViewById` lookups and wraps five objects in weak references. Kind 6 wires up a `CartAdapter`, several renderers with their callbacks, an items adapter and a diff callback. Anyone looking for a small case has to read past both.

The second weakness is the return type. Since `invoke` is declared as `Any?`, the compiler accepts any object from any branch. If someone reworks kind 6 and returns the `renderers` list instead of `itemsAdapter`, this function still compiles. The mistake surfaces only where the value is used.

That matters for a real caller. The dining cart fragment passes kind 6 and casts the whole function object to a function returning `UniversalAdapter`, which it hands to `lazy`. The compiler cannot verify the result type in that cast, so the only place where the type can be pinned is the code that builds the adapter. The account settings fragment passes kind 2 and uses the result of `invoke` directly, so both of these numbers have to keep their meaning.

I want two things: the `when` becomes the returned expression, and the two cart assemblies move into private functions with declared result types. `createProgressTargets` takes a `BaseCartFragment` and returns `ProgressAnimationTargets`. `createCartItemsAdapter` takes the cart fragment type that kind 6 already casts to and returns `CartItemsAdapter`. With those signatures, returning the wrong object from either one is a compile error inside the function that made the mistake.

I considered giving every branch its own function. For kinds 0, 1, 7, 8 and 9 that would only wrap a single expression in a name and send the reader elsewhere to find it. Kinds 2 and 3 are also short enough to read in place, and their comments on the weakly held activity and on theme resolution belong next to the code they explain.

Kind 4 deserves a separate thought, because it also builds something substantial. Its work ends in a single constructor call, with the two stored domains read just before it. I leave it in the dispatch and only turn that constructor call into the value of the branch. The cart cases are the ones where a chain of intermediate objects obscures the result, so I keep the move limited to those two.

Another option is to replace the numeric kinds with an enum or with separate function classes. That would clarify call sites, but callers construct this object with plain numbers, and all of them would have to change together. The readability problem here is inside `invoke`, and it can be solved there without touching the way the object is constructed.

The casts have to stay in the dispatch, ahead of the calls. For kind 6 with a target of the wrong type, today's code throws `ClassCastException` on the `val fragment` line, before it constructs anything. In the new form the cast is the argument of `createCartItemsAdapter`, so the same exception is thrown before the function body starts. The same holds for kind 5 and `BaseCartFragment`.

The order inside the cart assembly matters too. With a detached cart fragment, kind 6 currently fails in `requireActivity` while it evaluates the arguments of `CartAdapter`, before any renderer exists. I keep that call first in the new function, so the failure and its position are unchanged. The diff callback is still assigned before the adapter is returned, which means a caller never receives an adapter without it.

For kind 5, take a fragment whose `progressLayout` is null and whose `cartButton` is set. Today the three lookups yield null, so the title, progress bar, cancel button and layout references are empty, while the cart button reference holds the button. The moved code performs the same null-safe lookups and passes the five references in the same order, so the resulting `ProgressAnimationTargets` is equivalent. I keep the repeated reads of `progressLayout` as they are, so that this stays a pure move.

Turning the `when` into an expression needs care in the `else` branch. It performs an assignment to `isProcessing`, and an assignment is not a value in Kotlin, so the branch must still end in an explicit `Unit`. A kind such as 42 also lands there today, is cast to `GiftCartViewModelImpl`, and either clears the flag or fails on the cast. That stays as it is, because rejecting unknown kinds would be a change in behaviour and some caller may depend on it. Likewise, kind 1 on a holder without `currentData` gives null before and after.

The expression form has a cost as well. The last expression of each block now silently becomes the result, and `Any?` accepts almost anything there. For the short branches that result is plain to see, and for the two long ones the declared types remove the risk. Nothing is cached by the move: each `invoke` with kind 5 or 6 calls its function again and gets a new object, as the header comment promises. I extend that comment with a sentence that says where the cart objects are assembled.

A test should fix the mapping rather than the structure. For kind 6 with an attached fragment, it should check that the result is a `CartItemsAdapter` with a `ZomatoPayDiffCallbackImpl` set, and that two calls give two distinct adapters. For kind 5 it should cover the null `progressLayout` case and the order of the references. The `else` branch should clear `isProcessing` and return `Unit`, and a wrong target for kinds 5 and 6 should still raise `ClassCastException`. The fragment cases probably need an instrumented or simulated Android environment, while the cast failures need only an unrelated object as the target.

@@ -5,7 +5,8 @@
  * value. Others build a new object: a settings callback, a background drawable, a network client,
  * progress-view references or a cart adapter. The last branch instead clears a view model's
  * processing flag and returns Unit. No result is cached here, so every invoke of a building branch
- * creates a fresh object.
+ * creates a fresh object. The objects for the two cart fragments are assembled in private functions
+ * that declare their result type, since invoke itself can only promise Any?.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -46,23 +47,23 @@
     override fun invoke(): Any? {
         val target: Any? = this.target
 
-        when (kind) {
+        return when (kind) {
             // Returns the target itself, only narrowed. A target of any other type throws.
-            0 -> return target as DTAerobarType2Data.MediaContainer
+            0 -> target as DTAerobarType2Data.MediaContainer
             // Yields null when the holder has no current data bound.
-            1 -> return (target as BillBoardSnippetHolder).currentData?.pillButtonData
+            1 -> (target as BillBoardSnippetHolder).currentData?.pillButtonData
             2 -> {
                 val fragment = target as AccountSettingsFragment
                 // The activity is held weakly, so the callback does not keep it alive. If the
                 // fragment is detached, fragment.activity is null and the reference starts out
                 // empty.
-                return AccountSettingsCallback(fragment, WeakReference(fragment.activity))
+                AccountSettingsCallback(fragment, WeakReference(fragment.activity))
             }
             3 -> {
                 // requireContext throws IllegalStateException if the fragment is not attached. The
                 // color is resolved from the current theme at call time.
                 val context = (target as HomeListFragment).requireContext()
-                return ColorDrawable(ThemeColorUtils.getThemeColor(R.attr.color_background_primary, context))
+                ColorDrawable(ThemeColorUtils.getThemeColor(R.attr.color_background_primary, context))
             }
             4 -> {
                 // Builds the API client from the cached and configured domains.
@@ -75,7 +76,7 @@
                 // under these keys, null is passed for them.
                 val cachedDomain = StorageHelper.getStringFromPrefs(context, config, "comms_dmn", null)
                 val cachedSpikyDomain = StorageHelper.getStringFromPrefs(context, config, "comms_dmn_spiky", null)
-                return com.clevertap.android.sdk.network.api.a_2(
+                com.clevertap.android.sdk.network.api.a_2(
                     httpClient,
                     "clevertap-prod.com",
                     cachedDomain,
@@ -91,59 +92,61 @@
                     config.accountId
                 )
             }
-            5 -> {
-                val fragment = target as BaseCartFragment
-                // progressLayout may be null. In that case every lookup yields null, and the
-                // returned references are empty rather than failing here. Weak references let
-                // these views be collected once the fragment's view is gone.
-                val titleView = fragment.progressLayout?.findViewById<ZTextView>(R.id.dineActionProgressTitle)
-                val titleReference = WeakReference(titleView)
-                val progressBar = fragment.progressLayout?.findViewById<ZProgressBar>(R.id.dineActionProgressBar)
-                val progressBarReference = WeakReference(progressBar)
-                val cancelButton = fragment.progressLayout?.findViewById<ZButton>(R.id.dineActionProgressCancel)
-                val cancelButtonReference = WeakReference(cancelButton)
-                val cartButtonReference = WeakReference(fragment.cartButton)
-                val layoutReference = WeakReference(fragment.progressLayout)
-                return ProgressAnimationTargets(titleReference, progressBarReference, cancelButtonReference, cartButtonReference, layoutReference)
-            }
-            6 -> {
-                val fragment = target as ZomatoPayV3CartFragment
-                // requireActivity throws if the fragment is not attached to an activity.
-                val cartAdapter = CartAdapter(fragment, fragment.requireActivity())
-                val inputRenderers = arrayListOf(InputTextViewRendererType2())
-                val inputTextRenderer = ViewRendererItem(InputTextRendererCallback(fragment))
-                val textButtonRenderer = TextButtonType2Renderer(TextButtonCallback(fragment))
-                val planWidgetCallback = PlanWidgetCallback(fragment)
-                // The three cart-specific renderers each get a callback bound to this fragment.
-                // They are passed to getDiningRenderers together with the input-text renderer
-                // list, and the result backs the items adapter.
-                val renderers = CommonsUtils.getDiningRenderers(
-                    cartAdapter,
-                    arrayListOf(inputTextRenderer, textButtonRenderer, PlanWidgetSnippetType4VR(planWidgetCallback)),
-                    inputRenderers
-                )
-                val itemsAdapter = CartItemsAdapter(fragment, renderers)
-                // The diff callback is attached before the adapter is returned, so it is in place
-                // from the caller's first use.
-                itemsAdapter.diffCallback = ZomatoPayDiffCallbackImpl()
-                return itemsAdapter
-            }
+            5 -> createProgressTargets(target as BaseCartFragment)
+            6 -> createCartItemsAdapter(target as ZomatoPayV3CartFragment)
             7 -> {
                 // Delegates to ZStepperV3.computeLazyValue with the stepper as its argument.
-                return ZStepperV3.computeLazyValue(target as ZStepperV3)
+                ZStepperV3.computeLazyValue(target as ZStepperV3)
             }
             8 -> {
                 // Null when the holder has no snippet data.
-                return (target as ImageTextType14Holder).snippetData?.button
+                (target as ImageTextType14Holder).snippetData?.button
             }
             9 -> {
                 // Null when the timer holder has no current data bound.
-                return (target as TimerSnippetHolder).currentData?.buttonData
+                (target as TimerSnippetHolder).currentData?.buttonData
             }
             else -> {
                 (target as GiftCartViewModelImpl).isProcessing = false
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun createProgressTargets(fragment: BaseCartFragment): ProgressAnimationTargets {
+        // progressLayout may be null. In that case every lookup yields null, and the
+        // returned references are empty rather than failing here. Weak references let
+        // these views be collected once the fragment's view is gone.
+        val titleView = fragment.progressLayout?.findViewById<ZTextView>(R.id.dineActionProgressTitle)
+        val titleReference = WeakReference(titleView)
+        val progressBar = fragment.progressLayout?.findViewById<ZProgressBar>(R.id.dineActionProgressBar)
+        val progressBarReference = WeakReference(progressBar)
+        val cancelButton = fragment.progressLayout?.findViewById<ZButton>(R.id.dineActionProgressCancel)
+        val cancelButtonReference = WeakReference(cancelButton)
+        val cartButtonReference = WeakReference(fragment.cartButton)
+        val layoutReference = WeakReference(fragment.progressLayout)
+        return ProgressAnimationTargets(titleReference, progressBarReference, cancelButtonReference, cartButtonReference, layoutReference)
+    }
+
+    private fun createCartItemsAdapter(fragment: ZomatoPayV3CartFragment): CartItemsAdapter {
+        // requireActivity throws if the fragment is not attached to an activity.
+        val cartAdapter = CartAdapter(fragment, fragment.requireActivity())
+        val inputRenderers = arrayListOf(InputTextViewRendererType2())
+        val inputTextRenderer = ViewRendererItem(InputTextRendererCallback(fragment))
+        val textButtonRenderer = TextButtonType2Renderer(TextButtonCallback(fragment))
+        val planWidgetCallback = PlanWidgetCallback(fragment)
+        // The three cart-specific renderers each get a callback bound to this fragment.
+        // They are passed to getDiningRenderers together with the input-text renderer
+        // list, and the result backs the items adapter.
+        val renderers = CommonsUtils.getDiningRenderers(
+            cartAdapter,
+            arrayListOf(inputTextRenderer, textButtonRenderer, PlanWidgetSnippetType4VR(planWidgetCallback)),
+            inputRenderers
+        )
+        val itemsAdapter = CartItemsAdapter(fragment, renderers)
+        // The diff callback is attached before the adapter is returned, so it is in place
+        // from the caller's first use.
+        itemsAdapter.diffCallback = ZomatoPayDiffCallbackImpl()
+        return itemsAdapter
+    }
 }
